When an update is requested, a package already in the cache under the same name is installed at once, however old it is. A user who once downloaded an earlier release keeps being offered that release, and the new address is never contacted.

Callers should be able to state the lowest acceptable version through an optional integer extra named "versioncode" on the start intent. An older cached copy must then be replaced by a fresh download. If the downloaded package is still too old, it must not be installed and a toast should say so. Requests without the extra behave as today.

The start path builds the cache path from the download directory and the encoded appName, then asks three things of the file there: does it exist, is it a regular file, and does checkApkFile accept it. If all three hold, it calls install, stops the service and returns. The header comment says what accepting means here: the package manager can parse the file as an archive. Nothing in that decision looks at which release the file contains.

That is a real gap for something whose job is delivering updates. The cache key is the name, and a name does not have to change between releases. Once a package has been fetched completely, it satisfies the condition for as long as it stays in the cache. A later request with the same name and a different url gets the old file, and the url it carries plays no part in the outcome.

Suppose the cache holds app.apk with version code 12 and the caller wants release 15. Under the present lines the file exists, is a file and parses, so version 12 goes to the installer and the method returns. Under the new lines, with versioncode set to 15, the comparison 12 >= 15 is false, the cached copy is not reused, and the method carries on past the shortcut towards the download.

The service cannot work out by itself that 12 is too old. Comparing with the installed application would tell me whether the cached copy is newer than what is running, but not whether it is the release being offered: with 11 installed, 12 looks fine although 15 is out. Only the caller knows what was announced, so the requirement has to come in with the start intent. An int extra suits that, because a version code is an integer and getIntExtra gives a clean default when it is absent.

I considered putting the version into the cached file name instead. That would make the old copy miss without any parsing, but it leaves one package behind per release, and it trusts that whatever the server returned really is that version. Reading the code from the archive checks the thing that matters and keeps a single file per name.

The condition is a minimum, not an exact match. If the server has moved on to 16 by the time the user taps update, refusing it because 15 was announced would be silly. So versionCode >= mMinVersionCode is the test, and equality passes.

The reuse decision is made twice: once in the start path and again on the thread just before downloading. If only the first learned about versions, the thread would find the same version 12 file, consider it good and install it, and the feature would do nothing. I therefore move the whole question into isReusableApk and have both places ask it, so they cannot drift apart.

When the thread does go on to download, the old file is still sitting at the destination. Whether DownloadUtils.download replaces an existing file is decided in that class and has to be checked there; I would rather not depend on it. deleteOutdatedApk removes the copy first, but only when it parses and fails the version check. A file that does not parse is left for the download to deal with, exactly as now, which also means a partly written file is not pulled away by this step.

The cost is that a failed download leaves no cached copy where there was an old one. I accept that: the caller has just said the old copy is not acceptable. If the delete itself fails, I do not treat it as an error, because the version is looked at again once the download finishes, so a leftover cannot slip through as the requested release.

That last check belongs in downloaded(). Today any finished file that parses leads to DOWNLOAD_SUCCESS. If a server or an intermediate cache still hands out version 14 while 15 was requested, the present lines announce success for it. With the new lines 14 >= 15 is false, so DOWNLOAD_OUTDATED is sent and its handler branch only shows a toast. I do not reuse DOWNLOAD_FAIL, since its toast says the download failed, and here the transfer worked but delivered the wrong release. A file that does not parse still sends no message; I leave that alone and keep the comment saying so.

Compatibility rests on the default. WelComeAcitvity and SettingActivity both create an intent for DownloadService, and they probably do not set this extra today. Without it getIntExtra yields NO_MIN_VERSION, which is 0, and checkApkVersion returns true before it opens the archive. isReusableApk then reduces to the same three checks in the same order, and deleteOutdatedApk never deletes anything. Zero and negative values are treated the same way, so a caller with no version information can pass 0 safely.

The requirement is held in a field, assigned on each request that gets as far as the cache check, so a value from an earlier request does not linger when the next one omits the extra. It shares one limitation with destFile and appName: if a second request arrives while a download is running, the finished file is judged against the newer requirement. That is the safer direction when the second request asks for more, and giving each download its own state would be a larger redesign than this option warrants.

For the comparison I use the int versionCode from PackageInfo. A long variant exists on newer platform levels, but it would need a version branch, and the extra is an int anyway. The archive is parsed a second time when a requirement is set, with no flags requested. That is a small price on a path that happens once per update, and it lets checkApkFile keep its signature and meaning. An exception or a null result counts as not meeting the requirement, because a package whose version cannot be read should not pass as the requested one.

Tests should pin the boundary first: with a minimum of 15, archives carrying 14, 15 and 16 give false, true and true. Then the flow: a cached 12 with versioncode 15 leads to a download and not to install, while the same cached file without the extra is installed directly. A download that delivers 14 for a minimum of 15 must end in the outdated toast with no installation. Finally, a request with the extra followed by one without it should accept the cached file again, which guards the reset of the field.

@@ -2,8 +2,10 @@
  * Downloads an APK named in the start intent into the app cache and hands it to the package
  * installer. A valid copy already in the cache is installed at once; otherwise a background thread
  * fetches the file, posting progress percentages to EventBus. A file counts as valid only if the
- * package manager can parse it as an archive. The thread reports failure, and completion reports
- * success, through a main-looper handler that shows a toast and, on success, starts installation.
+ * package manager can parse it as an archive. The start intent may also name the lowest version
+ * code it accepts; an older copy is then neither reused from the cache nor installed after the
+ * download. The thread reports failure, and completion reports success or an outdated file,
+ * through a main-looper handler that shows a toast and, on success, starts installation.
  */
 package com.rennovel.mineornums.util;
 
@@ -36,6 +38,17 @@
 public class DownloadService extends Service {
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_OUTDATED = 1;
+    /**
+     * Optional int extra of the start intent: the lowest version code the APK may carry. When it is
+     * left out, zero or negative, any APK that parses is accepted.
+     */
+    public static final String EXTRA_VERSION_CODE = "versioncode";
+    private static final int NO_MIN_VERSION = 0;
+    /**
+     * Version requirement of the latest start intent, set before the download thread starts.
+     */
+    private int mMinVersionCode = NO_MIN_VERSION;
     private String mDownloadUrl = null;
     public static final int mNotificationId = 100;
     private PendingIntent mPendingIntent = null;
@@ -53,6 +66,10 @@
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
                     ToastUtils.showToast(getApplicationContext(), "新版本下载失败，请稍后再试.");
+                    break;
+                case DOWNLOAD_OUTDATED:
+                    // The file is a readable APK but older than requested, so it is not installed.
+                    ToastUtils.showToast(getApplicationContext(), "下载的安装包低于所需版本，请稍后再试.");
                     break;
                 case DOWNLOAD_SUCCESS:
                     ToastUtils.showToast(getApplicationContext(), "新版本下载成功,开始安装.");
@@ -95,13 +112,15 @@
                     Environment.MEDIA_MOUNTED)) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            // Read on every start so that a requirement from an earlier request does not linger.
+            mMinVersionCode = intent.getIntExtra(EXTRA_VERSION_CODE, NO_MIN_VERSION);
             destDir = new File(getApplicationContext().getCacheDir() + "/download/");
             if (!destDir.exists()) {
                 CommonUtil.deleteFolderFile(destDir.getPath(), false);
             } else {
-                // check file whether exits.
+                // check file whether exits and is recent enough.
                 File apk = new File(destDir.getPath() + "/" + URLEncoder.encode(appName));
-                if (apk.exists() && apk.isFile() && checkApkFile(apk.getPath())) {
+                if (isReusableApk(apk)) {
                     install(apk);
                     stopSelf();
                     return super.onStartCommand(intent, flags, startId);
@@ -140,6 +159,47 @@
         return result;
     }
 
+    /**
+     * Returns true when the start intent named no lowest version, or when the archive carries at
+     * least that version code. An archive that cannot be read never meets a requirement.
+     */
+    public boolean checkApkVersion(String apkFilePath) {
+        if (mMinVersionCode <= NO_MIN_VERSION) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            PackageManager pManager = getPackageManager();
+            PackageInfo pInfo = pManager.getPackageArchiveInfo(apkFilePath, 0);
+            result = (pInfo != null && pInfo.versionCode >= mMinVersionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the cached file can be installed without downloading it again.
+     */
+    private boolean isReusableApk(File apkFile) {
+        return apkFile.exists() && apkFile.isFile()
+                && checkApkFile(apkFile.getPath())
+                && checkApkVersion(apkFile.getPath());
+    }
+
+    /**
+     * Removes a cached APK that is readable but older than requested. Any other file is left alone.
+     */
+    private void deleteOutdatedApk(File apkFile) {
+        if (apkFile.exists() && apkFile.isFile()
+                && checkApkFile(apkFile.getPath())
+                && !checkApkVersion(apkFile.getPath())) {
+            // A failed delete needs no handling: the version is checked again after the download.
+            apkFile.delete();
+        }
+    }
+
     public void install(File apkFile) {
         Kits.Package.installNormal(getApplication(), apkFile.getPath());
     }
@@ -160,12 +220,14 @@
                 }
                 if (destDir.exists() || destDir.mkdirs()) {
                     destFile = new File(destDir.getPath() + "/" + URLEncoder.encode(appName));
-                    // The cache is checked again in case a valid file appeared; otherwise a thrown
-                    // download error is reported as a failure message.
-                    if (destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
+                    // The cache is checked again in case a usable file appeared; otherwise an
+                    // outdated copy makes way for the download, and a thrown download error is
+                    // reported as a failure message.
+                    if (isReusableApk(destFile)) {
                         install(destFile);
                     } else {
                         try {
+                            deleteOutdatedApk(destFile);
                             DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
                         } catch (Exception e) {
                             Message msg = mHandler.obtainMessage();
@@ -188,12 +250,17 @@
 
         @Override
         public void downloaded() {
-            // Success is only announced when the finished file exists and parses as an APK;
+            // Success is only announced when the finished file exists, parses as an APK and meets
+            // the requested version. A file that parses but is too old is announced as outdated;
             // otherwise no message is sent and no toast appears.
             if (destFile.exists() && destFile.isFile()) {
                 if (checkApkFile(destFile.getPath())) {
                     Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_SUCCESS;
+                    if (checkApkVersion(destFile.getPath())) {
+                        msg.what = DOWNLOAD_SUCCESS;
+                    } else {
+                        msg.what = DOWNLOAD_OUTDATED;
+                    }
                     mHandler.sendMessage(msg);
                 }
             }
